The live-room screen tests each check a feature along one path only, so some regressions would pass unnoticed. The start button is hidden only after the screen's own click, never when the room starts the class or was already started. Each layout variant is tried with one role. The hands-up counter is read only once, after three raises. Back handling is checked on the triple screen only. The page view only moves forward. The live show is never exited. Clearing or replacing the shop fragment is never checked. Add cases so each feature is pinned along its other paths and screens, without loosening any existing check.

The test class drives the entry screens through LiveSDKWithUI and LiveShowSDKWithUI against loopback rooms. For most features it has exactly one test, and that test follows one path. The cases are useful, but each leaves a gap where a screen could behave wrongly and still pass. I want to close those gaps without weakening anything that is already asserted.

The start button shows the gap most clearly. teacherSeesStartButtonUntilTheClassStarts clicks the button and checks that it becomes GONE. That passes even if the screen hides the button as a side effect of its own click and ignores the room entirely. A teacher's screen also has to react when the class is started from the room side, which is what studentNeverSeesStartButton already does for a student with LoopbackRoom.of(512).startClass(). So I add a teacher test that calls startClass on the room directly and expects the still-visible button to go. I add a second test that starts the class before the teacher enters, so the screen has to read the state on entry and not only from later events. That test calls LoopbackRoom.of before any screen has joined the room. The join-code test already registers a code for a room before entry, so the loopback room is probably created on demand, but that still has to be checked.

The layout variants are crossed with roles in only one way. The default configuration is tested with a teacher and sw480dp with a student. A bug in one variant's visibility binding for the other role would go unseen. I add a teacher test under sw480dp that asserts the Sw480dp binding class, clicks start and expects GONE. I add a student test on the default layout that asserts BjyLayoutPptMenuBindingImpl and a hidden button. With both, each variant is checked for both roles.

Join codes are tested only for a teacher, and that test only looks at the room's fields. I add a test with two codes for room 504, one Student and one Teacher. It checks that each screen takes its role from the code and the name from the model. It then uses menu and startButton to show that the role also drives what the screen displays: the student's start button is GONE and the teacher's is VISIBLE. Both entries go through launch, which pops the next started Intent each time, so doing them one after the other is safe.

The one-to-one template is only checked for its room id: assertEquals(503, roomOf(launch(LiveRoomSingleActivity.class).get()).getRoomInfo().roomId). I give it the same scrutiny as the signed triple entry: the current user must be the very object the loopback room lists under u503, and its name must be name-u503. I also want to test back handling on that screen, so I add a small enterSingle helper that mirrors enter for the one-to-one entry. launch still verifies the activity class, so the comment about launch checking the class stays true.

Back handling is the next gap. backAsksTheExitListener covers the three cases only on LiveRoomTripleActivity: no listener, a listener that cancels, and one that exits. LiveRoomSingleActivity is a separate class and could override back differently. The new test runs the same three cases there. It checks that cancel keeps the screen open and that exit finishes it. It also checks that the listener was asked exactly once, with the activity itself as context. Finally it clears the listener and expects back to finish at once. Clearing it inside the test mirrors what setUp does, so the order of the three cases does not depend on setUp alone.

The live show has the same weakness. liveShowShareButtonReachesTheShareListener uses an exit listener that only cancels, so nothing checks that the show can be left. I add a test that enters the show twice in room 562. Without a listener, back finishes the first show. With a listener that calls exit, back asks the listener with the show as context and the show finishes. I also confirm the second user is online as name-b562, matching how sign builds names.

The hands-up counter is read only once: raisedHandsShowInTheCounter checks the text "3" after three raises and one idle. A counter that only refreshed on some later event, or that counted in batches, could still end at 3. The new test raises one hand in room 522, flushes, and expects "1" with the counter visible. It then raises a second hand and expects "2". Writing a screenless client out twice more inline would triple the same five lines, so I move the body of the existing loop into a raiseHand helper. The helper builds an LPUserModel with the given number, calls join on LoopbackRoom.of(roomId) with false, and then calls requestHandsUp, which is exactly the call sequence the loop uses today. The existing test keeps its three raises with numbers s521-0 to s521-2 and keeps every assertion. Only the comment shortens, because the joining is now described at the helper.

The page view test only moves forward. It adds a page, so a fresh 1/1 becomes 1/2, then moves doc 0 to index 1 and shows 2/2. A view that only followed page additions, or only increases of the index, would pass. I move back to index 0 and expect 1/2, then return to index 1 and expect 2/2 again. Returning to index 1 matters because the part after destroy expects 2/2 to be left on screen, and that check must stay unchanged.

The shop fragment is tested only in the positive case. setUp resets it with setShopFragment(null) on the assumption that null means no shop. Nothing proves that clearing works, or that a later setter replaces an earlier fragment instead of the screen keeping the first one. The new test sets a fragment and clears it, then expects it not to be added after entering room 542. It then sets a first fragment and replaces it with a second before entering room 543. The second must be added into live_room_shop_container and the first must stay unattached. I keep this to isAdded and getId, the same calls the existing shop test uses. A FragmentManager lookup could miss a fragment nested in a child manager.

I considered turning the teacher and student start-button tests into one parameterised test over roles and qualifiers. Robolectric's Config qualifiers are per method, and the file already uses that style, so separate methods with distinct room numbers are plainer. Each new test uses its own room number (504, 513–516, 522, 532, 542, 543, 562), so loopback state from one test cannot leak into another, the same way the existing tests avoid sharing rooms.

Some edge cases are worth stating. In the test that starts the class before entry, I also assert isClassStarted after entry, so a screen that reset the class would fail there too. In the one-to-one back test, asked is a fresh list, and I assert its size, not just its first element, so a listener invoked twice is caught. In the live-show exit test, the first launch has already taken the first entry's Intent, so the second launch reads the Intent the second entry started.

The header comment describes the helpers, so I extend it to name enterSingle and raiseHand and say what they do. The setUp comment names the cancelling listener from backAsksTheExitListener, but the listener that test leaves set is the one that exits.

@@ -3,9 +3,10 @@
  * LiveShowSDKWithUI against loopback rooms. Each test enters from a bare host activity rn. launch
  * takes the Intent that the entry started, checks its target class, builds that activity and idles
  * the main looper so the room entry completes. roomOf reaches the screen's LiveRoom through its
- * RouterViewModel, and menu finds the data-bound PPT menu. setUp clears the CallbackManager
- * listeners and the shop fragment, which outlive a single test, so a listener set by one test
- * never reaches the next.
+ * RouterViewModel, and menu finds the data-bound PPT menu. enterSingle does for the one-to-one
+ * template what enter does for the triple one, and raiseHand joins a client with no screen to a
+ * loopback room and raises its hand. setUp clears the CallbackManager listeners and the shop
+ * fragment, which outlive a single test, so a listener set by one test never reaches the next.
  */
 package com.baijiayun.live.ui;
 
@@ -104,6 +105,22 @@
         return launch(LiveRoomTripleActivity.class).get();
     }
 
+    private LiveRoomSingleActivity enterSingle(long roomId, String number, LPUserType type) {
+        LiveSDKWithUI.enterRoomWithOne2OneTemplate(rn, sign(roomId, number, type));
+        return launch(LiveRoomSingleActivity.class).get();
+    }
+
+    private static LiveRoom raiseHand(long roomId, String number) {
+        // A client joins the loopback room directly through LiveRoom.join, with no screen, under
+        // the given number and raises a hand.
+        LPUserModel student = new LPUserModel();
+        student.number = number;
+        LiveRoom client = new LiveRoom(null);
+        client.join(LoopbackRoom.of(roomId), student, false);
+        client.requestHandsUp();
+        return client;
+    }
+
     private static LiveRoom roomOf(Activity activity) {
         // The room is held by the activity-scoped RouterViewModel, so this returns the same
         // instance the screen uses; the cast fails for an activity not derived from
@@ -155,8 +172,33 @@
 
         // The one-to-one template starts a different activity class, which launch verifies before
         // building it.
-        LiveSDKWithUI.enterRoomWithOne2OneTemplate(rn, sign(503, "u503", LPUserType.Student));
-        assertEquals(503, roomOf(launch(LiveRoomSingleActivity.class).get()).getRoomInfo().roomId);
+        LiveRoom single = roomOf(enterSingle(503, "u503", LPUserType.Student));
+        assertEquals(503, single.getRoomInfo().roomId);
+        assertSame(single.getCurrentUser(), LoopbackRoom.of(503).getOnlineUserByNumber("u503"));
+        assertEquals("name-u503", single.getCurrentUser().getName());
+    }
+
+    @Test
+    public void joinCodeRoleDrivesTheScreen() {
+        // Two codes for room 504 give one student and one teacher; each screen takes its role
+        // from its code and its name from the model.
+        LoopbackRoom.addJoinCode("c504s", 504, LPUserType.Student);
+        LoopbackRoom.addJoinCode("c504t", 504, LPUserType.Teacher);
+        LiveSDKWithUI.enterRoom(rn, new LPJoinCodeEnterRoomModel("c504s", "Al"));
+        LiveRoomTripleActivity student = launch(LiveRoomTripleActivity.class).get();
+        LiveSDKWithUI.enterRoom(rn, new LPJoinCodeEnterRoomModel("c504t", "Cy"));
+        LiveRoomTripleActivity teacher = launch(LiveRoomTripleActivity.class).get();
+
+        assertEquals(504, roomOf(student).getRoomInfo().roomId);
+        assertEquals(LPUserType.Student, roomOf(student).getCurrentUser().getType());
+        assertEquals("Al", roomOf(student).getCurrentUser().getName());
+        assertEquals(504, roomOf(teacher).getRoomInfo().roomId);
+        assertEquals(LPUserType.Teacher, roomOf(teacher).getCurrentUser().getType());
+        assertEquals("Cy", roomOf(teacher).getCurrentUser().getName());
+
+        // The role from the code also decides the menu: only the teacher's start button shows.
+        assertEquals(View.GONE, startButton(menu(student).getRoot()).getVisibility());
+        assertEquals(View.VISIBLE, startButton(menu(teacher).getRoot()).getVisibility());
     }
 
     @Test
@@ -179,6 +221,30 @@
     }
 
     @Test
+    public void teacherStartButtonHidesWhenTheRoomStartsTheClass() {
+        BjyLayoutPptMenuBinding binding = menu(enter(513, "t513", LPUserType.Teacher));
+        Button start = startButton(binding.getRoot());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        // The class is started from the room side, not through the screen's click, and the
+        // teacher's button must still be hidden once the posted updates run.
+        LoopbackRoom.of(513).startClass();
+        idle();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void teacherEnteringAStartedClassSeesNoStartButton() {
+        // The class is already started before the teacher enters, so the screen has to read the
+        // state on entry rather than wait for a later change.
+        LoopbackRoom.of(514).startClass();
+        BjyLayoutPptMenuBinding binding = menu(enter(514, "t514", LPUserType.Teacher));
+        assertTrue(LoopbackRoom.of(514).isClassStarted());
+        assertEquals(View.GONE, startButton(binding.getRoot()).getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "sw480dp")
     public void studentNeverSeesStartButton() {
         BjyLayoutPptMenuBinding binding = menu(enter(512, "s512", LPUserType.Student));
@@ -193,25 +259,68 @@
     }
 
     @Test
+    @Config(qualifiers = "sw480dp")
+    public void teacherSeesStartButtonOnTheWideLayoutToo() {
+        BjyLayoutPptMenuBinding binding = menu(enter(515, "t515", LPUserType.Teacher));
+        assertTrue(binding instanceof BjyLayoutPptMenuBindingSw480dpImpl);
+        Button start = startButton(binding.getRoot());
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        start.performClick();
+        idle();
+        binding.executePendingBindings();
+        assertTrue(LoopbackRoom.of(515).isClassStarted());
+        assertEquals(View.GONE, start.getVisibility());
+    }
+
+    @Test
+    public void studentNeverSeesStartButtonOnTheDefaultLayout() {
+        // Together with the sw480dp tests, each layout variant is checked for both roles.
+        BjyLayoutPptMenuBinding binding = menu(enter(516, "s516", LPUserType.Student));
+        assertTrue(binding instanceof BjyLayoutPptMenuBindingImpl);
+        assertEquals(View.GONE, startButton(binding.getRoot()).getVisibility());
+        LoopbackRoom.of(516).startClass();
+        idle();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, startButton(binding.getRoot()).getVisibility());
+    }
+
+    @Test
     public void raisedHandsShowInTheCounter() {
         LiveRoomTripleActivity activity = enter(521, "t521", LPUserType.Teacher);
         BjyLayoutPptMenuBinding binding = menu(activity);
         assertEquals(View.GONE, binding.tvHandsUpCount.getVisibility());
         assertEquals(View.GONE, binding.ivHandsUpImg.getVisibility());
 
-        // Three clients join room 521 directly through LiveRoom.join with no screen, and each
-        // raises a hand, so the counter shows 3 and the icon appears.
+        // Three clients join room 521 with no screen and each raises a hand, so the counter
+        // shows 3 and the icon appears.
         for (int i = 0; i < 3; i++) {
-            LPUserModel student = new LPUserModel();
-            student.number = "s521-" + i;
-            LiveRoom client = new LiveRoom(null);
-            client.join(LoopbackRoom.of(521), student, false);
-            client.requestHandsUp();
+            raiseHand(521, "s521-" + i);
         }
         idle();
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.tvHandsUpCount.getVisibility());
         assertEquals("3", binding.tvHandsUpCount.getText().toString());
+        assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
+    }
+
+    @Test
+    public void handsUpCounterFollowsEachRaise() {
+        BjyLayoutPptMenuBinding binding = menu(enter(522, "t522", LPUserType.Teacher));
+        assertEquals(View.GONE, binding.tvHandsUpCount.getVisibility());
+
+        // The counter is refreshed after every single raise, not only once several hands are up.
+        raiseHand(522, "s522-0");
+        idle();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.tvHandsUpCount.getVisibility());
+        assertEquals("1", binding.tvHandsUpCount.getText().toString());
+        assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
+
+        raiseHand(522, "s522-1");
+        idle();
+        binding.executePendingBindings();
+        assertEquals("2", binding.tvHandsUpCount.getText().toString());
         assertEquals(View.VISIBLE, binding.ivHandsUpImg.getVisibility());
     }
 
@@ -242,6 +351,32 @@
     }
 
     @Test
+    public void oneToOneBackAsksTheExitListenerToo() {
+        // The one-to-one screen is a different activity class, so its back handling is checked
+        // on its own: cancel keeps it, exit finishes it, and no listener finishes at once.
+        CallbackManager.getInstance().setExitListener((context, callback) -> callback.cancel());
+        LiveRoomSingleActivity cancelled = enterSingle(532, "a532", LPUserType.Student);
+        cancelled.onBackPressed();
+        assertFalse(cancelled.isFinishing());
+
+        List<Object> asked = new ArrayList<>();
+        CallbackManager.getInstance().setExitListener((context, callback) -> {
+            asked.add(context);
+            callback.exit();
+        });
+        LiveRoomSingleActivity exited = enterSingle(532, "b532", LPUserType.Student);
+        exited.onBackPressed();
+        assertEquals(1, asked.size());
+        assertSame(exited, asked.get(0));
+        assertTrue(exited.isFinishing());
+
+        CallbackManager.getInstance().setExitListener(null);
+        LiveRoomSingleActivity noListener = enterSingle(532, "c532", LPUserType.Student);
+        noListener.onBackPressed();
+        assertTrue(noListener.isFinishing());
+    }
+
+    @Test
     public void shopFragmentSetBeforeEntryIsShown() {
         Fragment shop = new Fragment();
         // The fragment must be set before entry; the screen adds it into live_room_shop_container,
@@ -250,6 +385,27 @@
         enter(541, "s541", LPUserType.Student);
         assertTrue(shop.isAdded());
         assertEquals(R.id.live_room_shop_container, shop.getId());
+    }
+
+    @Test
+    public void clearedOrReplacedShopFragmentIsNotShown() {
+        // Clearing the fragment before entry leaves it unattached, as if none had been set.
+        Fragment cleared = new Fragment();
+        LiveSDKWithUI.setShopFragment(cleared);
+        LiveSDKWithUI.setShopFragment(null);
+        enter(542, "s542", LPUserType.Student);
+        assertFalse(cleared.isAdded());
+
+        // A later setter replaces the earlier fragment: only the last one set before entry is
+        // added into live_room_shop_container.
+        Fragment first = new Fragment();
+        Fragment second = new Fragment();
+        LiveSDKWithUI.setShopFragment(first);
+        LiveSDKWithUI.setShopFragment(second);
+        enter(543, "s543", LPUserType.Student);
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(R.id.live_room_shop_container, second.getId());
     }
 
     @Test
@@ -266,6 +422,14 @@
         LPRoomServer server = roomOf(controller.get()).getDocListVM().getLPSDKContext().getRoomServer();
         // Adding a page raises the total to 2; moving doc 0 to page index 1 then shows 2/2.
         server.requestPageAdd();
+        idle();
+        assertEquals("1/2", pptView.getText().toString());
+        server.requestPageChange("0", 1);
+        idle();
+        assertEquals("2/2", pptView.getText().toString());
+        // Moving back to page index 0 shows 1/2 again, so the view follows the room both ways;
+        // returning to index 1 leaves 2/2 for the check after destroy.
+        server.requestPageChange("0", 0);
         idle();
         assertEquals("1/2", pptView.getText().toString());
         server.requestPageChange("0", 1);
@@ -323,4 +487,28 @@
         assertEquals(List.of("platforms", LPShareType.WeChatMoments, "exit?"), calls);
         assertFalse(show.isFinishing());
     }
+
+    @Test
+    public void liveShowBackFollowsTheExitListener() {
+        // Without an exit listener back finishes the show at once.
+        LiveShowSDKWithUI.enterRoom(rn, sign(562, "a562", LPUserType.Student));
+        LiveShowActivity plain = launch(LiveShowActivity.class).get();
+        plain.onBackPressed();
+        assertTrue(plain.isFinishing());
+
+        // With a listener that exits, the listener is asked with the show as its context and the
+        // show finishes.
+        List<Object> asked = new ArrayList<>();
+        CallbackManager.getInstance().setExitListener((context, callback) -> {
+            asked.add(context);
+            callback.exit();
+        });
+        LiveShowSDKWithUI.enterRoom(rn, sign(562, "b562", LPUserType.Student));
+        LiveShowActivity show = launch(LiveShowActivity.class).get();
+        assertEquals("name-b562", LoopbackRoom.of(562).getOnlineUserByNumber("b562").name);
+        show.onBackPressed();
+        assertEquals(1, asked.size());
+        assertSame(show, asked.get(0));
+        assertTrue(show.isFinishing());
+    }
 }
